The score handling in ExamQuestionFragment is harder to read than its rules deserve: the checkbox callback looks up the same spinner twice in one expression, and the starting score is limited through nested conditionals. Simplify both so the limits are obvious, with every resulting score unchanged.

Two small rules are buried in control flow here. In the checkbox callback, the score is "1" when selectedItemPosition is negative and the position plus one otherwise. To express that, the code calls requireView().findViewById for questionScoreSpinner in the condition and again in the else branch, with the second call broken across three lines. In the starting score, f is kept between 1 and 50 by an if whose else branch holds another if, so a plain range limit takes nine lines.

Both rules are clamps, and the Kotlin standard library already has names for them. In the callback I read the position once into a local and raise it to at least 0 before adding one, which removes the separate "1" literal because that value now follows from the same formula. For the starting score, f.coerceIn(1.0f, 50.0f) states both bounds in one place. I considered moving the spinner into a property, but a view reference held by a fragment can outlive its view, so a local inside the callback is the safer choice.

The values stay the same. With position 4 the callback stores "5" now, and the new expression gives 4 + 1, also "5". With position -1 the present condition picks "1", while the new one raises -1 to 0 and adds one, again "1". For the starting score, "60" makes f 60.5, which the nested branches turn into 50.0f, as does coerceIn. A score of "0" makes f 0.5, which becomes 1.0f either way, and "3.6" gives about 4.1, which passes through untouched in both forms.

The clamp has to stay inside the try, because toFloat throws on a non-numeric score and the catch must still supply 1.0f. A missing score still gets 1.0f from the elvis operator, which lies within the range. The existing comments describe outcomes rather than branches, so they remain true. A test should pin down the positions -1, 0 and 49 for the callback, and the scores "0", "3.6", "50", "60", a missing one and a non-numeric one for the starting value.

@@ -69,10 +69,9 @@
             // 0..49 give scores 1..50, so position 4 stores "5".
             requireView().findViewById<AppCompatCheckBox>(R.id.questionCheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
 
-                this.question?.score =
-                    if (requireView().findViewById<Spinner>(R.id.questionScoreSpinner).selectedItemPosition < 0) "1" else (requireView().findViewById<Spinner>(
-                        R.id.questionScoreSpinner
-                    ).selectedItemPosition + 1).toString()
+                val position = requireView().findViewById<Spinner>(R.id.questionScoreSpinner)
+                    .selectedItemPosition
+                this.question?.score = (position.coerceAtLeast(0) + 1).toString()
                 this.question?.let {
                     listener?.onQuestionChecked(isChecked, it)
                 }
@@ -118,15 +117,7 @@
         // throws and falls back to 1, and "0" becomes 0.5 and is raised to 1.
         val score = try {
             val f = this.question?.score?.toFloat()?.plus(0.5f) ?: 1.0f
-            if (f < 1) {
-                1.0f
-            } else {
-                if (f > 50) {
-                    50.0f
-                } else {
-                    f
-                }
-            }
+            f.coerceIn(1.0f, 50.0f)
         } catch (e: Exception) {
             e.printStackTrace()
             1.0f
